When a player picks a native game that still has to download, the launch is put off until the download finishes. If it finishes while another screen covers the lobby, nothing happens on return: the game is ready, but the player has to find it and pick it again.

The promised launch should take place when the lobby comes back to the front. It should happen at most once and never for a game that has since been replaced by another. A real-money game should not open if the player is no longer logged in. An unfinished download keeps waiting as it does today.

When launchCurrentGame meets a native entry whose state is not AVAILABLE, it sets pendingGameLaunch, calls canPlay for the game and returns. From then on the only thing that acts on that flag is GameLoadedReceiver, which retries the launch when the download-finished broadcast names the game. The player sees one tap and expects one game to open, however long the download takes.

The cause of the gap is the lifetime of the receiver. registerReceivers runs from onResume and unregisterReceivers runs from onPause, so the broadcast reaches the controller only while the lobby is in front. A local broadcast is not stored for later: if nobody is registered when it is sent, it is gone. The comment on registerReceivers even admits that a download finishing behind another screen does not retry the launch. pendingGameLaunch then stays true with nothing left to read it.

The natural place to catch up is onResume. LobbyActivity calls it on the controller already, and it is the moment at which the lobby can start listening again. After onResumeHook and registerReceivers, I ask whether a launch is still owed and whether its game is AVAILABLE now. If both hold, launchCurrentGame does the rest, so the intent, its extras and the choice of activity stay in one place.

Keeping the receiver registered while the lobby is paused is the other option the code suggests. I decide against it because it would let the controller start a game on top of whatever screen the player is using at that moment. Waiting for the return keeps the lobby quiet in the background and still honours the earlier tap. It also leaves the pairing of registerReceivers and unregisterReceivers alone.

Reading the flag on every resume makes its accuracy matter more than it does today. At present launchCurrentGame sets it but does not clear it when a launch goes ahead; that is left to the receiver. If the flag survived a launch made by another route, coming back from the game would open the same game again. So the launching branch now clears it first, before either the download warning or the start of the activity. A player who declines at the warning is therefore not asked again on the next resume.

The flag also has to belong to the entry it was set for. setCurrentItem replaces currentItem and today leaves pendingGameLaunch as it was, so a wait that began for one game could be read as a wait for another. Clearing it there ties the two together: a new entry starts with nothing owed, and launchCurrentGame sets the flag again if that entry has to wait too. This also keeps the cast to NativeGame in the resume check sound, because the flag is raised only in the branch that HTML entries never reach.

Time passes while the lobby is covered, so the session may have ended. A fun-mode entry, for which isOpened is true, needs no session and can launch. A real-money entry launches only if SessionManager still reports a login; otherwise the owed launch is dropped, so that it cannot surface unexpectedly after some later login. I also require isServiceReady, since a launch probably needs the service for betting details. When the service is not ready the flag is kept, and the next resume looks again.

Take a fun-mode native game that gets past selectGame but whose state is not yet AVAILABLE when its launch is tried. launchCurrentGame sets pendingGameLaunch to true, the player opens another screen, and the state becomes AVAILABLE there. Under the present lines onResume runs its two calls and the lobby just sits there with the flag still true. Under the new lines the check finds true and AVAILABLE, isOpened lets it through, and launchCurrentGame sets the flag to false and goes on to launch. If the state is still PAUSED on return, the check leaves the flag true and the receiver, registered again, handles the rest as it does now.

One overlap deserves thought: the download may finish just as the lobby resumes, with the broadcast delivered shortly after the check. By then the flag is already false, so the receiver should find nothing to retry. That relies on GameLoadedReceiver testing the flag before it acts, which it probably does but which still has to be checked. Registering before checking is deliberate, because the reverse order would leave a small window in which a finish is missed by both.

Tests should pin down that a resume with an owed launch and an AVAILABLE game starts it exactly once, and that a second resume starts nothing. They should also cover an unfinished download keeping the flag, a logged-out real-money entry losing it without a launch, and a call to setCurrentItem cancelling the earlier wait. The comments on the flag, on registerReceivers and in the deferring branch describe the receiver as the only retry, so they have to change as well.

@@ -90,8 +90,10 @@
     boolean queued;
     BannerParser bannerParser;
     /**
-     * Set when launchCurrentGame finds the native game is not yet AVAILABLE; GameLoadedReceiver
-     * clears it and retries the launch when the download-finished broadcast names that game.
+     * Set when launchCurrentGame finds the native game is not yet AVAILABLE, and always about
+     * currentItem. GameLoadedReceiver clears it and retries the launch when the download-finished
+     * broadcast names that game; onResume retries it when the download finished while the lobby
+     * was not in front. A launch that goes ahead and a new current item clear it too.
      */
     boolean pendingGameLaunch;
     LobbyActivity lobbyActivity;
@@ -195,6 +197,8 @@
     }
 
     public void setCurrentItem(LobbyGameEntry item) {
+        // A deferred launch belongs to the item it was deferred for, so it ends with that item.
+        pendingGameLaunch = false;
         currentItem = item;
     }
 
@@ -508,8 +512,8 @@
 
     /**
      * Called from onResume. The two local broadcasts are delivered only while the lobby is
-     * resumed, so a download that finishes while another screen is in front does not retry a
-     * deferred launch.
+     * resumed, so the broadcast of a download that finishes while another screen is in front is
+     * missed; onResume calls resumeDeferredLaunch afterwards to make up for it.
      */
     public void registerReceivers() {
         receiversRegistered = true;
@@ -534,6 +538,8 @@
         // otherwise the launch is deferred. currentItem must be non-null here.
         if (currentItem instanceof HtmlLobbyGameEntry
                 || downloadManager.getState((NativeGame) currentItem.getItem()) == DownloadState.AVAILABLE) {
+            // The launch goes ahead now, so nothing is left for a later resume to make up for.
+            pendingGameLaunch = false;
             // The activity class is this prefix plus the game's activity name, resolved inside
             // this app's package.
             String activityPackage = currentItem instanceof HtmlLobbyGameEntry ?
@@ -562,7 +568,8 @@
             }
         } else {
             // GameLoadedReceiver calls launchCurrentGame again when the download-finished
-            // broadcast names this game.
+            // broadcast names this game; if that broadcast is missed because the lobby is not in
+            // front, onResume does it.
             pendingGameLaunch = true;
             canPlay((NativeGame) currentItem.getItem());
         }
@@ -609,11 +616,37 @@
     }
 
     /**
-     * While the lobby is in front its receivers are registered and the login guard is cleared.
+     * While the lobby is in front its receivers are registered and the login guard is cleared. A
+     * deferred launch whose download finished in the meantime is carried out.
      */
     public void onResume() {
         onResumeHook();
+        // The receivers come first, so a download finishing right now is not missed by both.
         registerReceivers();
+        resumeDeferredLaunch();
+    }
+
+    /**
+     * Launches the current item if its launch was deferred and its game has become AVAILABLE
+     * while the lobby could not receive the download-finished broadcast.
+     */
+    private void resumeDeferredLaunch() {
+        if (!pendingGameLaunch || !lobbyActivity.isServiceReady()) {
+            return;
+        }
+        // Only native entries are ever deferred, so the cast is safe.
+        NativeGame game = (NativeGame) currentItem.getItem();
+        if (downloadManager.getState(game) != DownloadState.AVAILABLE) {
+            // Not finished yet: the launch stays deferred and GameLoadedReceiver retries it.
+            return;
+        }
+        // As in selectGame, fun play needs no session and real play needs a logged-in one.
+        if (currentItem.isOpened() || SessionManager.getInstance().isLoggedIn()) {
+            launchCurrentGame();
+        } else {
+            // The session ended in the meantime; the game must not open after some later login.
+            pendingGameLaunch = false;
+        }
     }
 
     public void onPause() {
